Right now a renegade class can only be unavailable because one of its required mods is not loaded. An operator who wants a class off on a running server has no way to do it short of removing a mod, and for built-in classes there is no way at all. Classes should be switchable off and back on at runtime, for example from a command later. A switched-off class should count as unavailable wherever availability is checked today. It should not show up among the available types, and the message shown for it should say that it is disabled, not list an empty set of missing mods.

Availability is decided in one place today. `RenegadeClass.isAvailable()` checks that every entry of `requiredMods` is loaded according to `ModList`, and nothing else. Every other availability question runs through it: `availableTypes()` filters on it, the static `isAvailable(EntityType)` delegates to it, and `unavailableMessage` assumes the only reason a class can be unavailable is missing mods. Built-in classes have an empty `requiredMods`, so `allMatch` is true and they are always available. Nothing in the file lets anyone turn a class off deliberately.

I want a runtime switch per class that feeds into that same decision. That way the spawn egg, the spawn group loader, the command and the entity itself all respect it without learning a new concept. From the program I know that the spawn egg item, `SpawnGroupLoader`, `RenegadesCommand` and `RenegadeEntity` all call `RenegadeClasses.isAvailable(type)`. Folding the switch into that method is the cheapest way to make it take effect everywhere.

I split the record's check in two. The existing mod test moves to a new `modsLoaded()` method, which keeps the comment about empty `requiredMods` with "available" reworded to "have their mods", since that is all it now guarantees. A new `isDisabled()` reports the switch. `isAvailable()` becomes `modsLoaded() && !isDisabled()`. The split matters for the message. I need to know whether a class fails because of missing mods, because it is disabled, or both, and a single boolean cannot tell me that.

For storage I use a static set of disabled classes, built with `ConcurrentHashMap.newKeySet()`. Commands run on the server thread, but client code such as the egg's message path may also ask, and a concurrent set costs nothing here. The set holds `RenegadeClass` records, not entity types. The reason is that `entityType()` resolves the supplier, and the current `isAvailable()` never does that. If the record's check started calling `type.get()`, any caller that asks before registration finishes would break. Keying on the record avoids that. Its `equals` and `hashCode` come from its components: the type supplier, the egg supplier, the mod list and the flag. The entries of `ALL` are created once, so the same instances are always the ones looked up. The set is not persisted. Every class starts enabled when the game starts, and the field's comment says so. This is a runtime option, not a saved setting.

The public API is three static methods that mirror the existing type-based helpers. `isDisabled(EntityType)` follows the shape of `alwaysSpellEngineLook(EntityType)`: it is false for types that are not renegade classes. `setDisabled(EntityType, boolean)` looks the class up with `of`, ignores non-class types by returning false, and otherwise returns whether the state actually changed. `Set.add` and `Set.remove` already give that boolean, which is handy for a future command that wants to say "already disabled". `disabledTypes()` mirrors `availableTypes()` and keeps the order of `all()`.

I considered keeping the static `isAvailable(EntityType)` purely mod-based and adding a separate "enabled" check for callers to adopt. Nothing would honour the switch until each caller changed, and every current caller wants to know "may this class be used now", not "are its mods present". So the switch goes into `isAvailable`, and both javadocs are reworded to say that disabled classes are excluded.

There is one side effect on callers. `RenegadeEntity` probably sets its fallback-gear flag from `!RenegadeClasses.isAvailable(this.getType())`. An entity of a disabled class whose mods are loaded would then be treated like one whose mods are missing. That fits the meaning of "off", but it is worth checking in that class later. Here I only make sure the mod-only question is still answerable through `modsLoaded()`.

The message needs care. Today, for a class with all mods loaded, `missingMods()` is empty, and the message would read like "X is unavailable, missing: " with nothing after it. I add a branch at the top of `unavailableMessage`. If the type is a renegade class, its mods are all loaded and it is disabled, the method returns a translatable `message.renegades.class_disabled` with just the type's description. I use `Component.translatableWithFallback` with the fallback `"%s is disabled"`, so the text still reads correctly if the language file has no entry for the new key yet. When mods are missing, the existing message is kept whether or not the class is also disabled, because missing mods are the harder reason and the one an operator can act on by installing something. Types that are not renegade classes skip the branch and still get the old message with an empty list, as the existing comment says.

Two examples. Take WIZARD after `setDisabled(WIZARD, true)`. Under the current lines this cannot happen, and `isAvailable(WIZARD)` is always true. Under the new lines `isAvailable(WIZARD)` is false, `availableTypes()` leaves WIZARD out, `disabledTypes()` is a list with just WIZARD, and `unavailableMessage(WIZARD)` is the disabled message. A second `setDisabled(WIZARD, true)` returns false. Now take BARD when `bards_rpg` is absent and BARD is also disabled. `modsLoaded()` is false, so the message stays the class-unavailable one with "bards_rpg" as the mod list, exactly as today. Calling `setDisabled` with a throwing-knife type returns false and changes nothing, and `isAvailable` for that type stays true.

`Renegades.java` iterates `all()` and checks `renegadeClass.isAvailable()`, probably during setup. At that point nothing can have been disabled yet, because the set starts empty, so that path behaves exactly as before. `all()`, `of()`, `missingMods()` and `alwaysSpellEngineLook` are untouched. The only new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down a few things. Disabling a built-in class removes it from `availableTypes()` and makes the static `isAvailable` false. Re-enabling restores the original list in its original order. `setDisabled` reports a change only on an actual toggle. `isDisabled` is false for a non-class type. The test also has to reset the set afterwards, because it is static and would otherwise leak between tests.

@@ -4,6 +4,8 @@
 import com.selberio.renegades.registry.ModItems;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -37,9 +39,20 @@
 		}
 
 		public boolean isAvailable() {
-			// An empty requiredMods makes allMatch true, so built-in classes are always available.
+			// A disabled class is unavailable even when all its required mods are loaded.
+			return modsLoaded() && !isDisabled();
+		}
+
+		/** Whether every required mod is loaded, regardless of whether the class is disabled. */
+		public boolean modsLoaded() {
+			// An empty requiredMods makes allMatch true, so built-in classes always have their mods.
 			// The check runs against ModList on every call.
 			return requiredMods.stream().allMatch(ModList.get()::isLoaded);
+		}
+
+		/** Whether the class was switched off with {@link RenegadeClasses#setDisabled}. */
+		public boolean isDisabled() {
+			return DISABLED.contains(this);
 		}
 
 		public List<String> missingMods() {
@@ -68,6 +81,11 @@
 			new RenegadeClass(ModEntityTypes.FORCEMASTER, ModItems.FORCEMASTER_SPAWN_EGG,
 					List.of("forcemaster_rpg"), true));
 
+	/**
+	 * Classes switched off at runtime. Not saved: every class starts enabled when the game starts.
+	 */
+	private static final Set<RenegadeClass> DISABLED = ConcurrentHashMap.newKeySet();
+
 	private RenegadeClasses() {
 	}
 
@@ -81,7 +99,7 @@
 		return ALL;
 	}
 
-	/** Every class whose required mods are all loaded. */
+	/** Every class whose required mods are all loaded and which is not disabled. */
 	public static List<EntityType<? extends RenegadeEntity>> availableTypes() {
 		return ALL.stream().filter(RenegadeClass::isAvailable).map(RenegadeClass::entityType).toList();
 	}
@@ -98,7 +116,10 @@
 		return null;
 	}
 
-	/** True for types that are not renegade classes and for classes whose required mods are loaded. */
+	/**
+	 * True for types that are not renegade classes and for classes whose required mods are loaded
+	 * and which are not disabled.
+	 */
 	public static boolean isAvailable(EntityType<?> type) {
 		RenegadeClass renegadeClass = of(type);
 		// A type that is not a renegade class counts as available, so other entities are never
@@ -111,9 +132,40 @@
 		return renegadeClass != null && renegadeClass.alwaysSpellEngineLook();
 	}
 
-	/** Message naming the type and the mods it is missing. */
+	/** True for renegade classes that were switched off with {@link #setDisabled}. */
+	public static boolean isDisabled(EntityType<?> type) {
+		RenegadeClass renegadeClass = of(type);
+		return renegadeClass != null && renegadeClass.isDisabled();
+	}
+
+	/**
+	 * Switches a renegade class off or back on. A disabled class counts as unavailable, like a class
+	 * whose required mods are missing. Types that are not renegade classes are ignored.
+	 *
+	 * @return whether the state of the class changed
+	 */
+	public static boolean setDisabled(EntityType<?> type, boolean disabled) {
+		RenegadeClass renegadeClass = of(type);
+		if (renegadeClass == null) {
+			return false;
+		}
+		return disabled ? DISABLED.add(renegadeClass) : DISABLED.remove(renegadeClass);
+	}
+
+	/** The types of the disabled classes, in the order of all(). */
+	public static List<EntityType<? extends RenegadeEntity>> disabledTypes() {
+		return ALL.stream().filter(RenegadeClass::isDisabled).map(RenegadeClass::entityType).toList();
+	}
+
+	/** Message naming the type and the mods it is missing, or saying that the class is disabled. */
 	public static Component unavailableMessage(EntityType<?> type) {
 		RenegadeClass renegadeClass = of(type);
+		// Missing mods are reported first; a class is only reported as disabled when all its mods
+		// are loaded.
+		if (renegadeClass != null && renegadeClass.modsLoaded() && renegadeClass.isDisabled()) {
+			return Component.translatableWithFallback("message.renegades.class_disabled",
+					"%s is disabled", type.getDescription());
+		}
 		// A type that is not a renegade class gives an empty mod list in the message.
 		String missing = renegadeClass == null ? "" : String.join(", ", renegadeClass.missingMods());
 		return Component.translatable("message.renegades.class_unavailable",
